The digital aerial camera check leaves out every shot, line or whole area for which no footprint can be made on the reference plane, and says nothing. A user gets a shapefile with fewer records than there are photographs, or no file at all, and cannot tell which shots are missing.

Please have each run report, per line and overall, the shot count, how many lack a footprint, the camera height range above the reference plane and the largest tilt. Mark such shots in the check results, and warn about each omission from shapefiles and KML. What the files contain must not change.

The work of this action is to turn camera orientations into footprints on a flat reference plane and hand them over as shapefiles, KML and check entries. A quality check is only useful if the person reading it knows what was not covered. Today the code drops things at several points without a word. In the per-line shapefile loop, a point whose createPolygonOusideRef returns null simply hits continue. The loop that builds the line summary does the same for a whole line, the whole-area output returns when the combined footprint is null, and the KML step returns when triPoint is null.

None of those branches touches landReport. The end result is therefore indistinguishable from a clean run, unless someone counts records by hand and compares them with the input. A line with no points at all also returns before any shapefile is prepared, equally quietly.

Take line 3 with a reference height of 100 and a shot with ID 12 whose camera height is 95, omega 3 and phi 4. If that shot yields no footprint, the present loop moves to the next point and the run says nothing about ID 12. With the new lines the same continue is preceded by a warning that carries "LINE=3 ID=12 対地高度=-5.000 傾き=5.00" and the path of the shapefile the shot is absent from. The negative height tells the reader at once that the camera lies under the chosen plane.

The two figures in that text are chosen because they are the likely causes. A camera at or below the plane cannot see it from above, and a strongly tilted camera may have corner rays that never reach it. I do not want to assert a cause, since the decision to return null is taken inside the camera classes and I would have to check it there. So the text states the measured height above the plane and the tilt and leaves the conclusion to the reader.

For the tilt I combine omega and phi as the arc cosine of the product of their cosines, which is the angle between the camera axis and the vertical for the usual rotation sequences. Kappa turns the camera about its own axis and does not enter. With omega 3 and phi 4 the result is just under 5 degrees and prints as 5.00. Because both factors lie between -1 and 1, so does the product, and the arc cosine is always defined.

Warnings at the omission points alone are not enough, because they say what a particular file lacks and each output is probably optional. A user who only looks at the check results still needs the overall picture. That is why process02 also ends with processReportFootprint0, which goes through all lines after processCheckInfo0 and writes one row per line and one for everything under the title 全路線. For a line of 20 shots with one missing, the row shows 撮影点数=20 and 撮影範囲なし=1, and a warning follows saying that one of the 20 has no footprint.

For this overview I decide whether a shot has a footprint from getPolyline3dRef, treating null and an empty array alike. The tempting alternative is to call createPolygonOusideRef on the point again, as the shapefile loop does. That method receives checkInfo0, though, so it may well record entries of its own, and a further call could duplicate them. Reading the polylines passes no check object and avoids that risk. The two sources should agree, but that is an inference, so the warnings in the shapefile loops stay tied to the actual null result and not to the tally.

A missing shot is also given a position in checkInfo0. The map view is probably where a user goes looking, and a shot without polylines has nothing to be drawn from. I build a small Rect2d around the camera's east and north, take its outline and label point, and set both to the reference height. For a camera at 1000, 2000 the square runs from 950 to 1050 and from 1950 to 2050, since MISSING_MARK_SIZE is 50 on each side. The title repeats the line, the ID, the height and the tilt.

Numbering needs some care. The marks take their numbers by incrementing consecutiveChecked, and the report call stands directly after processCheckInfo0, so they should follow on from the per-shot entries and leave those numbers alone. Placing the marks inside the per-shot loop would be shorter, but it would shift the number of every later entry whenever one shot fails, which makes two runs harder to compare.

The counting lives in a small private class, FootprintTally, and not in fields of the action. The action object is added to the menus once and can be run repeatedly, so fields would need a reset on every run and a forgotten one would carry counts over. A fresh tally per line, merged into a total with addTally, has no such state. The minimum and maximum start at the infinities, so merging a line without shots leaves the total untouched.

An empty line is the edge case that would print badly: its height range would come out as infinity. processReportFootprint1 therefore checks the shot count first, warns that there are no shots and returns before formatting anything. The same guard serves the total when no line holds a shot. createFootprintTally accepts a null point array as well, because the per-line shapefile code already treats null and empty as the same situation.

The written files must stay as they are. In the shapefile loops only the branch that already skips gets a report, and the continue still follows; the whole-area and KML branches still return. The per-line method also calls getReferencePlaneHeight today and throws the result away; I keep that call and store its value, because the warning text needs it. What a user will notice is more rows and warnings in the report and extra entries in checkInfo0, but only for shots without a footprint.

Callers need nothing new. The batch runner uses processDialogForBatch with a file and a report, and the menus build the action with a flag and the mediator; those signatures do not move. All the new members are private. Batch runs will collect the extra warnings too, which is what I want there, since nobody is watching a dialog. The only new imports are ArrayList and List.

A test should pin down three things. With every shot above the plane and nearly vertical, the report has one row per line plus the total, a missing count of 0, and no marks. With one shot that has no footprint, the count is 1, the mark sits at that camera's position on the reference height, and the warning names the shot while the other records are still written. With an empty line, there is a warning that it has no shots, and no infinity appears in any text.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welratro.application.aerialcamera.AerialCameraData;
 import jp.co.welratro.application.aerialcamera.AerialCameraDataUtil;
@@ -89,6 +91,9 @@
 
     /** 透明度 */
     private static final float TRANSPARENCY = 0.5f;
+
+    /** 撮影範囲を作成できない撮影点を示す四角形の中心から辺までの距離 */
+    private static final double MISSING_MARK_SIZE = 50.0;
     
 	/** ダイアログ */
 	private TXTQualityControlTable03Dialog txtQualityControlTable03Dialog = null;
@@ -360,6 +365,11 @@
         
         // POINT取得＆POLYGON範囲チェック
         processCheckInfo0(aerialCameraData0, checkInfo0, checkInfo1);
+
+        // 撮影範囲の作成状況を報告
+        // This runs after processCheckInfo0 so that the marks for missing shots are numbered
+        // after the per-shot entries.
+        processReportFootprint0(aerialCameraLine0, dReferencePlaneHeight, checkInfo0);
         
         
     }
@@ -426,6 +436,232 @@
                 PolygonOutsideUtil.processToCheckInfo(polygonOutside,
                         "MAT", checkInfo1);
             }
+        }
+    }
+
+    /**
+     * 撮影範囲の作成状況を路線毎と全体で報告する
+     * @param aerialCameraLine0 空中写真標定要素 路線データ
+     * @param dReferencePlaneHeight 基準面高
+     * @param checkInfo0 結果格納するチェック情報
+     */
+    private void processReportFootprint0(final AerialCameraLine[] aerialCameraLine0,
+            final double dReferencePlaneHeight, final CheckInfo checkInfo0) {
+
+        FootprintTally tallyTotal = new FootprintTally();
+
+        for (int ii = 0; ii < aerialCameraLine0.length; ii++) {
+
+            String title = "LINE=" + aerialCameraLine0[ii].getLineNumber();
+            FootprintTally tally = createFootprintTally(
+                    aerialCameraLine0[ii], dReferencePlaneHeight);
+            processReportFootprint1(title, tally);
+
+            // 撮影範囲を作成できない撮影点の位置を表示
+            List<AerialCameraPoint> listMissing = tally.getListMissing();
+            for (int jj = 0; jj < listMissing.size(); jj++) {
+                processAddMissingMark(title, listMissing.get(jj),
+                        dReferencePlaneHeight, checkInfo0);
+            }
+
+            tallyTotal.addTally(tally);
+        }
+
+        processReportFootprint1("全路線", tallyTotal);
+    }
+
+    /**
+     * 集計結果を報告する
+     * @param title 集計対象の名称
+     * @param tally 集計結果
+     */
+    private void processReportFootprint1(final String title,
+            final FootprintTally tally) {
+
+        // Without shots there is no height range to print.
+        if (tally.getShotCount() == 0) {
+            landReport.report(Reportable.WARNING,
+                    title + " 撮影点がありません");
+            return;
+        }
+
+        int missingCount = tally.getListMissing().size();
+        landReport.report(Reportable.REPORT,
+                title
+                + " 撮影点数=" + tally.getShotCount()
+                + " 撮影範囲なし=" + missingCount
+                + " 対地高度=" + String.format("%.3f", tally.getClearanceMin())
+                + "～" + String.format("%.3f", tally.getClearanceMax())
+                + " 最大傾き=" + String.format("%.2f", tally.getTiltMax()));
+
+        if (missingCount > 0) {
+            landReport.report(Reportable.WARNING,
+                    title + " 撮影点" + tally.getShotCount() + "点のうち"
+                    + missingCount + "点の撮影範囲を作成できません");
+        }
+    }
+
+    /**
+     * 路線の撮影範囲の作成状況を集計する
+     * @param aerialCameraLine0 空中写真標定要素 路線データ
+     * @param dReferencePlaneHeight 基準面高
+     * @return 集計結果
+     */
+    private FootprintTally createFootprintTally(final AerialCameraLine aerialCameraLine0,
+            final double dReferencePlaneHeight) {
+
+        FootprintTally tally = new FootprintTally();
+        AerialCameraPoint[] aerialCameraPoint
+            = aerialCameraLine0.getAerialCameraPoint();
+        if (aerialCameraPoint == null) {
+            return tally;
+        }
+        for (int ii = 0; ii < aerialCameraPoint.length; ii++) {
+            // The polylines are read instead of calling createPolygonOusideRef again, because
+            // that method is given checkInfo0 and may add to it.
+            Polyline3d[] polyline3d = aerialCameraPoint[ii].getPolyline3dRef();
+            boolean hasFootprint = polyline3d != null && polyline3d.length > 0;
+            tally.addShot(aerialCameraPoint[ii],
+                    aerialCameraPoint[ii].getCoordZ() - dReferencePlaneHeight,
+                    createDegreeTilt(aerialCameraPoint[ii]),
+                    hasFootprint);
+        }
+        return tally;
+    }
+
+    /**
+     * 撮影範囲を作成できない撮影点の位置をチェック情報に追加する
+     * @param title 路線の名称
+     * @param aerialCameraPoint0 撮影点
+     * @param dReferencePlaneHeight 基準面高
+     * @param checkInfo0 結果格納するチェック情報
+     */
+    private void processAddMissingMark(final String title,
+            final AerialCameraPoint aerialCameraPoint0,
+            final double dReferencePlaneHeight, final CheckInfo checkInfo0) {
+
+        // The mark is a small square on the reference plane, centred under the camera.
+        Rect2d rect2d = new Rect2d(
+                aerialCameraPoint0.getCoordX() - MISSING_MARK_SIZE,
+                aerialCameraPoint0.getCoordY() - MISSING_MARK_SIZE,
+                aerialCameraPoint0.getCoordX() + MISSING_MARK_SIZE,
+                aerialCameraPoint0.getCoordY() + MISSING_MARK_SIZE);
+        Polyline3d polyline3d0 = rect2d.createPolyline3d();
+        polyline3d0.setZ(dReferencePlaneHeight);
+        Point3d point3d0 = rect2d.createPoint3d();
+        point3d0.setZ(dReferencePlaneHeight);
+
+        consecutiveChecked++;
+        checkInfo0.addInfo(consecutiveChecked,
+                title + " "
+                + createShotText(aerialCameraPoint0, dReferencePlaneHeight)
+                + " 撮影範囲なし",
+                polyline3d0, point3d0, polyline3d0);
+    }
+
+    /**
+     * 撮影点の説明文を作成する
+     * @param aerialCameraPoint0 撮影点
+     * @param dReferencePlaneHeight 基準面高
+     * @return ID、対地高度、傾きの説明文
+     */
+    private static String createShotText(final AerialCameraPoint aerialCameraPoint0,
+            final double dReferencePlaneHeight) {
+
+        double dClearance = aerialCameraPoint0.getCoordZ() - dReferencePlaneHeight;
+        return "ID=" + aerialCameraPoint0.getStringID()
+                + " 対地高度=" + String.format("%.3f", dClearance)
+                + " 傾き=" + String.format("%.2f", createDegreeTilt(aerialCameraPoint0));
+    }
+
+    /**
+     * カメラ軸の鉛直からの傾きを求める
+     * @param aerialCameraPoint0 撮影点
+     * @return 傾き(度)
+     */
+    private static double createDegreeTilt(final AerialCameraPoint aerialCameraPoint0) {
+
+        // KAPPA turns the camera about its own axis and does not change the tilt.
+        double dCos = Math.cos(Math.toRadians(aerialCameraPoint0.getDegreeOmega()))
+                * Math.cos(Math.toRadians(aerialCameraPoint0.getDegreePhi()));
+        return Math.toDegrees(Math.acos(dCos));
+    }
+
+    /**
+     * 撮影範囲の作成状況の集計
+     */
+    private static final class FootprintTally {
+
+        /** 撮影点数 */
+        private int shotCount = 0;
+
+        /** 撮影範囲を作成できない撮影点 */
+        private final List<AerialCameraPoint> listMissing
+            = new ArrayList<AerialCameraPoint>();
+
+        /** 最小対地高度 */
+        private double clearanceMin = Double.POSITIVE_INFINITY;
+
+        /** 最大対地高度 */
+        private double clearanceMax = Double.NEGATIVE_INFINITY;
+
+        /** 最大傾き(度) */
+        private double tiltMax = 0.0;
+
+        /**
+         * 撮影点を追加する
+         * @param aerialCameraPoint0 撮影点
+         * @param clearance 対地高度
+         * @param tilt 傾き(度)
+         * @param hasFootprint 撮影範囲があるか
+         */
+        private void addShot(final AerialCameraPoint aerialCameraPoint0,
+                final double clearance, final double tilt,
+                final boolean hasFootprint) {
+            shotCount++;
+            clearanceMin = Math.min(clearanceMin, clearance);
+            clearanceMax = Math.max(clearanceMax, clearance);
+            tiltMax = Math.max(tiltMax, tilt);
+            if (!hasFootprint) {
+                listMissing.add(aerialCameraPoint0);
+            }
+        }
+
+        /**
+         * 別の集計を加える
+         * @param tally 集計
+         */
+        private void addTally(final FootprintTally tally) {
+            shotCount += tally.shotCount;
+            clearanceMin = Math.min(clearanceMin, tally.clearanceMin);
+            clearanceMax = Math.max(clearanceMax, tally.clearanceMax);
+            tiltMax = Math.max(tiltMax, tally.tiltMax);
+            listMissing.addAll(tally.listMissing);
+        }
+
+        /** @return 撮影点数 */
+        private int getShotCount() {
+            return shotCount;
+        }
+
+        /** @return 撮影範囲を作成できない撮影点 */
+        private List<AerialCameraPoint> getListMissing() {
+            return listMissing;
+        }
+
+        /** @return 最小対地高度 */
+        private double getClearanceMin() {
+            return clearanceMin;
+        }
+
+        /** @return 最大対地高度 */
+        private double getClearanceMax() {
+            return clearanceMax;
+        }
+
+        /** @return 最大傾き(度) */
+        private double getTiltMax() {
+            return tiltMax;
         }
     }
 
@@ -513,6 +749,9 @@
                     dReferencePlaneHeight, checkInfo0);
         
         if (polygonOutside == null) {
+            landReport.report(Reportable.WARNING,
+                    "全体の撮影範囲を作成できないので、「"
+                    + fileShp.getAbsolutePath() + "」を保存しません");
             return;
         }
         
@@ -660,6 +899,10 @@
                         dReferencePlaneHeight, checkInfo0);
             
             if (polygonOutside == null) {
+                landReport.report(Reportable.WARNING,
+                        "LINE=" + aerialCameraLine1.getLineNumber()
+                        + " の撮影範囲を作成できないので、「"
+                        + fileShp.getAbsolutePath() + "」に出力しません");
                 continue;
             }
             
@@ -705,6 +948,9 @@
             = aerialCameraLine0.getAerialCameraPoint();
         // A line with no points, whether null or empty, produces no file.
         if (aerialCameraPoint == null || aerialCameraPoint.length == 0) {
+            landReport.report(Reportable.WARNING,
+                    "LINE=" + aerialCameraLine0.getLineNumber()
+                    + " に撮影点がないので、shpファイルを保存しません");
             return;
         }
         // The file name comes from the line number formatted by Fmt.fmtZero with width 3, plus
@@ -775,7 +1021,9 @@
         shpData0.setEditable();
         
         // 基準面高
-        txtQualityControlTable03Dialog.getReferencePlaneHeight();
+        // Used only to describe the shots that are left out of the file.
+        double dReferencePlaneHeight
+            = txtQualityControlTable03Dialog.getReferencePlaneHeight();
         
         // One record per point, using the point's own footprint. Unlike the line and whole-data
         // variants, this call takes no reference height.
@@ -788,6 +1036,11 @@
                 = aerialCameraPoint1.createPolygonOusideRef(checkInfo0);
             
             if (polygonOutside == null) {
+                landReport.report(Reportable.WARNING,
+                        "LINE=" + aerialCameraLine0.getLineNumber() + " "
+                        + createShotText(aerialCameraPoint1, dReferencePlaneHeight)
+                        + " の撮影範囲を作成できないので、「"
+                        + fileShp.getAbsolutePath() + "」に出力しません");
                 continue;
             }
             
@@ -893,6 +1146,9 @@
         // A line without pyramid triangles is skipped, and no KML file is written for it.
         TriPoint[] triPoint = aerialCameraLine0.getTriPointPyramid();
         if (triPoint == null) {
+            landReport.report(Reportable.WARNING,
+                    "LINE=" + aerialCameraLine0.getLineNumber()
+                    + " のピラミッドがないので、KMLファイルを保存しません");
             return;
         }
 
